This template value is meant for an identity image that is clickable and triggers an action, but it cannot say which action. It carries only what to draw: an icon, an image identifier or a document reference. Every screen that uses it gets the same click behaviour, with no way to tell a click on a smart list's image from a click on a sales channel's logo. The value should be able to carry an optional action name and an optional argument for it. These should be readable from the property map, kept on clone, and written out when set. Values without them must serialize exactly as they do now.

The class describes itself as a triple line whose identity image is clickable and will trigger an action. The only thing that sets it apart from the non-actionable variant is that promise. Yet its state is just three fields about the picture: `m_identityIcon`, `m_identityImageIdentifier` and `m_identityImageReference`. Nothing in the value names what the click should do. So the renderer can only attach one fixed behaviour, and a controller that builds one of these values cannot say which action it means. The smart list conversion and the sales channel details controller both build these values, and they are probably not meant to react to a click in the same way.

I want two optional string properties: the name of the action and an argument to pass with it. A bare action name often is not enough. The handler usually needs to know which object the image stands for, and forcing that into the action name would be awkward. Both stay as plain strings, like the icon and the identifier. The value does not interpret them. It only carries them from whoever builds it to whoever renders or handles it.

Every property in this class travels through the same paths, so each path must learn about the new pair. The map constructor removes each known key from the map and casts the value. The copy constructor used by `_createClone` copies the fields. `serializeToNFON` writes each non-null field. The key constants are shared by reading and writing. The fields carry `@NFON_READ`, which probably lets the NFON reader fill them directly. If any of these paths is left out, the properties get lost on one path but not another. For example, a clone would lose its action, or an action read from a map would never be written back out.

In the map constructor I follow the existing pattern exactly. I call `properties.remove` with the new key, and only when the result is non-null do I cast it to `String` and store it. A missing or null entry leaves the field null, and a value of another type throws `ClassCastException`, just as the other entries do. The early return on an empty map still covers the new fields, which stay null. I place the two new reads before the reference read. The order of removals does not matter, because each key is removed independently.

The serializer also keeps its rule that null fields are omitted rather than written as null. The new entries come after the three identity entries and before `super.serializeToNFON`. That keeps the existing comment true: this class writes its fields before the base class writes its own. The `@type` entry in `toNFON` still comes first. I write the argument whenever it is non-null, even without an action. Tying one field's output to another would be a rule no other property here follows, and it would make round trips lossy.

This matters for the stored format. A value with neither action field set produces exactly the same output as today. Take a value with identity icon "list" and nothing else in this class. Today it writes "@type", then identityIcon "list", then the base properties, and afterwards it writes the same. Only a value that actually carries an action gets extra entries. With action "openList" and argument "42", the output gains identityImageAction "openList" and identityImageActionArgument "42" after identityIcon and before the base properties. Old saved data has no such keys, so reading it leaves both fields null. A reader that does not know the keys yet sees them only on values that opt in.

Java serialization is also safe. The class pins `serialVersionUID`, and adding non-transient fields is a compatible change under a fixed version id. Instances serialized before this change deserialize with both new fields null. I leave the id alone, since the comment above it warns that changing it breaks old instances.

The setters copy the style of the existing ones. Each compares with `CompareHelper.strictOrLooseEquals(old, new, true)` and assigns only on a difference. An equal value therefore keeps the instance already stored, as the icon setter's comment describes. I also add a two-argument `setIdentityImageAction(action, argument)` that calls both single setters. That is the usual way a caller will set them, and it goes through the same comparison. It overloads the one-argument setter, so existing calls are not affected.

I add `hasIdentityImageAction()`, which is true when the action is non-null and non-empty. A renderer deciding whether to make the image respond should not have to repeat that check. I treat the empty string as no action because an empty action name cannot be dispatched. The getter still returns exactly what was set, so the empty string survives a round trip.

I considered another approach the code seems to suggest: enforcing the "use one of" rule for the three image sources, or resolving the documented priority of identifier over reference inside the value. I decided against it. The smart list conversion sets a reference and then an icon on the same value, and the icon is documented as the icon used to render the reference. Clearing fields in the setters would change what those callers get. Deciding which source wins is the renderer's business today. The missing action, by contrast, is something only the value can carry.

Some comments need attention. The class documentation lists the attributes, so I add the two action attributes to that list. I also add a sentence saying the action attributes are independent of the image attributes, and that without an action the rendering template decides what a click does. The copy constructor's comment says the three identity fields are copied by reference. I widen it to mention the two action fields, so it no longer reads as a complete list that is now wrong. The comment on the key constants already says renaming a key changes both reading and writing, and that applies to the new keys too.

One effect of the map constructor is visible to callers. Its comment says the map afterwards holds only entries no constructor consumed. Today, a map carrying "identityImageAction" keeps that entry after construction, because nothing reads it. From now on it is removed and stored on the value. Any caller that checks the leftovers for unknown keys will stop seeing these two. That is intended, since they are now real properties.

The existing callers keep working unchanged. The no-argument constructor, `setIdentityIcon`, `setIdentityImageReference` and the getters used by the template API keep their signatures and behaviour. Values built by those callers never set an action, so they serialize exactly as before.

A test should pin down a few things. A map holding both action keys yields a value whose getters return them, and the map loses those keys. A map holding an integer under the action key throws `ClassCastException`. A clone carries both fields over. Serializing a value without action fields gives the same entries in the same order as before. Serializing a value with both fields places them after the identity entries and before the base entries. `hasIdentityImageAction` is false for null and for the empty string, and true for "openList".

@@ -27,6 +27,10 @@
 *     <dd>The string identifier of the image to display</dd>
 * <dt>{@link #setIdentityImageReference(PDORef)}/{@link #getIdentityImageReference()}</dt>
 *     <dd>The reference to a document of the image to display</dd>
+* <dt>{@link #setIdentityImageAction(String)}/{@link #getIdentityImageAction()}</dt>
+*     <dd>The name of the action triggered when the identity image is clicked</dd>
+* <dt>{@link #setIdentityImageActionArgument(String)}/{@link #getIdentityImageActionArgument()}</dt>
+*     <dd>An optional argument passed along with the action</dd>
 * </dl>
 * <p>
 * Use one of:
@@ -36,6 +40,10 @@
 * <li><tt>identityImageReference</tt></li>
 * </ul>
 * <p>
+* The action attributes are independent of the image attributes and may be combined with any of them.
+* When no action is set the value names no action, and what a click does is left to the template
+* that renders it.
+* <p>
 * For triple line property descriptions see {@link TripleLineTemplateValueBase}.
 */
 public class TripleLineWithActionableIdentityImageTemplateValue
@@ -55,14 +63,17 @@
    }
       
    /**
-    * The three identity fields are copied by reference, so the clone and its prototype share the
-    * same PDORef instance. The how argument goes only to the base constructor and does not change
+    * The three identity fields and the two action fields are copied by reference, so the clone and
+    * its prototype share the same PDORef instance. The how argument goes only to the base constructor
+    * and does not change
     * what is copied here.
     */
    protected TripleLineWithActionableIdentityImageTemplateValue(TripleLineWithActionableIdentityImageTemplateValue proto, int how) {      
       super(proto,how);      
       m_identityIcon = proto.m_identityIcon;
       m_identityImageIdentifier = proto.m_identityImageIdentifier;
+      m_identityImageAction = proto.m_identityImageAction;
+      m_identityImageActionArgument = proto.m_identityImageActionArgument;
       m_identityImageReference = proto.m_identityImageReference;      
    } 
    
@@ -87,6 +98,16 @@
       value = properties.remove(PROPERTY_IDENTITYIMAGEIDENTIFIER);
       if (null != value) {
          m_identityImageIdentifier = (String)value;
+      }
+      
+      value = properties.remove(PROPERTY_IDENTITYIMAGEACTION);
+      if (null != value) {
+         m_identityImageAction = (String)value;
+      }
+      
+      value = properties.remove(PROPERTY_IDENTITYIMAGEACTIONARGUMENT);
+      if (null != value) {
+         m_identityImageActionArgument = (String)value;
       }
       
       value = properties.remove(PROPERTY_IDENTITYIMAGEREFERENCE);
@@ -163,6 +184,67 @@
       return m_identityImageReference;
    }
    
+   /**
+   * The name of the action to trigger when the identity image is clicked.
+   * @param action The name of the action, or null to name no action.
+   */
+   public void setIdentityImageAction(String action) {
+      if (!CompareHelper.strictOrLooseEquals(m_identityImageAction, action, true)) {
+         m_identityImageAction = action;
+      }
+   }
+   
+   /**
+   * Get the name of the action triggered when the identity image is clicked.
+   *
+   * @return The name of the action, or null if none is set.
+   */
+   public String getIdentityImageAction() {
+      return m_identityImageAction;
+   }
+   
+   /**
+   * @see #getIdentityImageActionArgument()
+   * @param argument The new value.
+   */
+   public void setIdentityImageActionArgument(String argument) {
+      if (!CompareHelper.strictOrLooseEquals(m_identityImageActionArgument, argument, true)) {
+         m_identityImageActionArgument = argument;
+      }
+   }
+   
+   /**
+   * An optional argument passed along with {@link #getIdentityImageAction()}, for example the
+   * identifier of the object the identity image stands for.
+   * 
+   * The argument has no meaning without an action.
+   *
+   * @return The argument of the action, or null if none is set.
+   */
+   public String getIdentityImageActionArgument() {
+      return m_identityImageActionArgument;
+   }
+   
+   /**
+   * Sets the action triggered by the identity image and its argument together.
+   * @param action The name of the action, or null to name no action.
+   * @param argument The argument of the action, or null for none.
+   */
+   public void setIdentityImageAction(String action, String argument) {
+      setIdentityImageAction(action);
+      setIdentityImageActionArgument(argument);
+   }
+   
+   /**
+   * Whether a click on the identity image names an action.
+   *
+   * @return true if an action name is set and is not empty.
+   */
+   public boolean hasIdentityImageAction() {
+      String action = m_identityImageAction;
+      return null != action && !action.isEmpty();
+   }
+   
    @Override
    protected N4Object _createClone(int how) {
       return new TripleLineWithActionableIdentityImageTemplateValue(this, how);
@@ -188,6 +270,16 @@
          serializer.serializeValue(PROPERTY_IDENTITYIMAGEREFERENCE,identityImageReference);
       }
       
+      String identityImageAction = m_identityImageAction;
+      if (null != identityImageAction) {
+         serializer.serializeValue(PROPERTY_IDENTITYIMAGEACTION,identityImageAction);
+      }
+      
+      String identityImageActionArgument = m_identityImageActionArgument;
+      if (null != identityImageActionArgument) {
+         serializer.serializeValue(PROPERTY_IDENTITYIMAGEACTIONARGUMENT,identityImageActionArgument);
+      }
+      
       super.serializeToNFON(serializer);
    }
    
@@ -206,6 +298,8 @@
     */
    protected static final String PROPERTY_IDENTITYICON = "identityIcon";   
    protected static final String PROPERTY_IDENTITYIMAGEIDENTIFIER = "identityImageIdentifier";
+   protected static final String PROPERTY_IDENTITYIMAGEACTION = "identityImageAction";
+   protected static final String PROPERTY_IDENTITYIMAGEACTIONARGUMENT = "identityImageActionArgument";
    protected static final String PROPERTY_IDENTITYIMAGEREFERENCE = "identityImageReference";       
    
    @NFON_READ   
@@ -216,4 +310,10 @@
    
    @NFON_READ   
    private PDORef<Document> m_identityImageReference;
+   
+   @NFON_READ   
+   private String m_identityImageAction;
+   
+   @NFON_READ   
+   private String m_identityImageActionArgument;
 }
